Reading an entity-remove record back from bytes is too lenient. Any non-zero flag byte becomes a death, so a damaged or misaligned record quietly replays a death animation. A world byte outside the known worlds fails with a bare array index error. Valid records should load exactly as before, and malformed ones should be rejected with a message that says which byte was wrong.

The factory's getFromBytes reads a world byte, an int id and a flag byte in one expression. The world byte indexes WorldTypes.values() directly, so a negative or too-large byte throws ArrayIndexOutOfBoundsException with no hint that this timeline's data was bad. The flag is read as buf.get() != 0, so any non-zero byte becomes a death. The writer side only ever emits 0 or 1 through death ? 1 : 0, and the field comment says the same. Any other value can only come from damaged or misaligned data. Today that record silently turns into a death, and on replay it broadcasts entity status 3 for an entity that merely left range.

I want the reader to accept exactly what toBytes produces and to fail clearly on anything else. A world byte must lie in 0 up to values().length minus one. The flag must be 0 or 1. Otherwise getFromBytes throws IllegalArgumentException naming the offending value and this timeline kind. I keep the checks in two small private static helpers inside the factory so the method still reads world, id, flag in order. I also split the reads into separate statements, which makes the byte order obvious without depending on Java's left-to-right argument evaluation. I considered keeping the lenient flag and only checking the world index. That would leave the silent bogus death in place, and the bogus death is the more harmful half.

Valid data does not change. A record with world byte 0, id 42 and flag 1 gives an overworld death of entity 42 under both the old and new lines, and flag 0 gives a plain removal in both. With flag 7, the present code builds a death timeline. The new code throws "Invalid death flag 7 in entity remove timeline". With world byte -1 (0xFF on disk), the present code throws ArrayIndexOutOfBoundsException from values()[-1]. The new code throws "Invalid world index -1 in entity remove timeline". A truncated buffer still fails with BufferUnderflowException from the ByteBuffer reads, as before.

The getFromBytes comment that says any non-zero byte reads as a death becomes false, so I replace it. The field comment about serialisation gains a sentence saying other bytes are rejected on read. Nothing about the written format, the builder, runTimeLine or the factory's public surface changes, so the mixins that use the factory and its builder keep compiling and behaving the same. Whatever loads timelines probably handles exceptions from getFromBytes uniformly. Whether it skips or aborts on bad data still has to be checked, but that is outside this class.

A test should round-trip a death and a non-death through toBytes and getFromBytes, stripping whatever header the serializer consumes first. It should assert the world, id and flag survive. It should also feed a flag of 2 and a world byte equal to values().length, and assert that each throws IllegalArgumentException.

@@ -25,7 +25,7 @@
 public class EntityRemoveTimeLine extends WorldTimeLine<EntityIdentifier> {
     private final int entityId;
     /**
-     * Serialised as 1 for true and 0 for false.
+     * Serialised as 1 for true and 0 for false. Reading rejects any other byte.
      */
     private final boolean death;
 
@@ -69,9 +69,28 @@
 
         @Override
         public EntityRemoveTimeLine getFromBytes(ByteBuffer buf) {
-            // Any non-zero flag byte reads as a death, not only 1. The world byte indexes
-            // WorldTypes.values() as in the other timelines.
-            return new EntityRemoveTimeLine(WorldTypes.values()[buf.get()], buf.getInt(), buf.get() != 0);
+            // The world byte indexes WorldTypes.values() as in the other timelines. Both it and the
+            // flag byte are checked, so a damaged or misaligned record fails here with a clear
+            // message instead of indexing out of bounds or turning into a bogus death.
+            WorldTypes world = readWorld(buf.get());
+            int entityId = buf.getInt();
+            boolean death = readDeath(buf.get());
+            return new EntityRemoveTimeLine(world, entityId, death);
+        }
+
+        private static WorldTypes readWorld(byte index) {
+            WorldTypes[] worlds = WorldTypes.values();
+            if (index < 0 || index >= worlds.length) {
+                throw new IllegalArgumentException("Invalid world index " + index + " in entity remove timeline");
+            }
+            return worlds[index];
+        }
+
+        private static boolean readDeath(byte flag) {
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("Invalid death flag " + flag + " in entity remove timeline");
+            }
+            return flag == 1;
         }
 
         /**
